A Bereich can only describe a flowing range: between its first and last line, every line counts as selected over its full length. In the absence calendar that makes it impossible to mark the same few days for several people, because whole lines in the middle come along with the selection. Callers should be able to choose, when they create a range, that its two cells are opposite corners of a rectangle, so that only cells within both the row and the column bounds belong to it. Ranges created the way they are today must behave exactly as before.

A Bereich takes two cells and one boolean, horizontaleAusrichtung, and that boolean only chooses between two flavours of the same idea: a run that goes column by column, or one that goes row by row like selected text. Neither value gives a plain block. In isCellInBereich the column-wise branch rejects cells outside the start and end columns, and then looks at the row only when the cell sits in a boundary column. Everything in between is accepted whatever its row is. The need is therefore for a different shape, not a different orientation.

Take the corners (5, 1) and (2, 4), written as row and column, with the orientation true. Today setPoints keeps each row with its column, so the start is row 5, column 1 and the end is row 2, column 4. Cell (2, 1) is in the start column with a row below 5, so it is refused, although a user drawing a box would expect it. Cell (0, 2) is in a column strictly between 1 and 4, so no row check touches it and it is accepted, although it lies above both corners.

That example also shows why the containment check alone is not enough. With start row 5 and end row 2, a test for rows between start and end could never succeed. For a rectangle, setPoints has to sort rows and columns independently, giving start row 2, column 1 and end row 5, column 4. With those values (2, 1) is in, because both of its coordinates sit on the lower bounds, and (0, 2) is out, because row 0 is less than 2. Any of the four ways to name two opposite corners leads to the same block.

I make the shape a second final boolean, rechteckig, next to the orientation. The alternative closest to hand is to turn the orientation into a three-valued type, but the constructor already takes a boolean and the calendar passes its verticalView there, so that would force callers to change for no gain. Another is a subclass that overrides setPoints and isCellInBereich. Since the constructor calls setPoints, an override would run before the subclass's own state is set, and two small branches do the job without that trap.

The existing five-argument constructor stays and hands false to a new six-argument one. The calendar creates its range with five arguments and later moves it through setPoints, and both calls keep their signatures and their results. The new constructor has to assign both flags before it calls setPoints, since that method now depends on both. The fields are final, but the compiler would not object if setPoints read the shape too early: it would simply see false and sort the corners as a run. The comment on the constructor should say so for both flags.

In both methods the rectangle case comes first and returns, so the code for runs below it stays as it is and is reached under the same conditions as now whenever the flag is false. The consequence is that the orientation has no effect on a rectangle. That is right, since a block has no reading direction, but a caller could wonder about it, so the field comment states it. BereichsauswahlModel asks isCellInBereich with a row and a column, so a rectangular range probably works there without further changes; whether the calendar should offer the choice to its users is a separate decision.

The comments need care, because two of them make claims that hold only for runs. The one on isCellInBereich ends in an example with the cells (1, 3) and (3, 2), and the rectangle reverses two of its answers: (2, 0) is out and (1, 2) is in. The one on setPoints says the secondary coordinate is sorted only when both cells share the primary line. I add the rectangle's rule to each, using the same cells so the two shapes can be compared directly.

A test should build a rectangle from (5, 1) and (2, 4), in both orders and with both orientations, and check the start and end values together with (2, 1), (5, 4) and (0, 2). A single cell given twice should contain just itself. Calling setPoints again on an existing rectangle should sort afresh, as happens while a selection is being dragged. Finally, a range from the five-argument constructor with the same corners should still refuse (2, 1) and accept (0, 2) when the orientation is true, which pins down that nothing shifts for present callers.

@@ -2,7 +2,8 @@
  * Describes a run of grid cells between two corner cells and answers whether a given cell lies in
  * it. setPoints sorts the two corners into start and end, and isCellInBereich reads those four
  * fields. Both branch on the same orientation flag, which is fixed in the constructor and decides
- * whether the run is ordered by column first or by row first.
+ * whether the run is ordered by column first or by row first. A Bereich created as a rectangle is
+ * the exception: both methods then ignore the orientation and treat rows and columns separately.
  */
 package de.belnevex.emps.orga.kalender;
 
@@ -20,10 +21,24 @@
 	private final boolean horizontaleAusrichtung;
 
 	/**
-	 * The orientation is assigned first because setPoints branches on it.
+	 * True means the two cells are opposite corners of a rectangle and the orientation has no
+	 * effect; false means a run in the direction given by the orientation.
+	 */
+	private final boolean rechteckig;
+
+	/**
+	 * Creates a run, not a rectangle.
 	 */
 	public Bereich(int cell1Row, int cell1Column, int cell2Row, int cell2Column, boolean horizontaleAusrichtung) {
+		this(cell1Row, cell1Column, cell2Row, cell2Column, horizontaleAusrichtung, false);
+	}
+
+	/**
+	 * The orientation and the shape are assigned first because setPoints branches on them.
+	 */
+	public Bereich(int cell1Row, int cell1Column, int cell2Row, int cell2Column, boolean horizontaleAusrichtung, boolean rechteckig) {
 		this.horizontaleAusrichtung = horizontaleAusrichtung;
+		this.rechteckig = rechteckig;
 		setPoints(cell1Row, cell1Column, cell2Row, cell2Column);
 	}
 
@@ -48,8 +63,15 @@
 	 * included whole. Example with false orientation, start (row 1, column 3), end (row 3, column
 	 * 2): (2, 0) is in, (1, 2) is out as it lies left of the start column in the start row, (3, 2)
 	 * is in and (3, 4) is out.
+	 * In a rectangle every line is cut to the same bounds instead. With the same two cells as
+	 * corners, (2, 0) is out and (1, 2) is in.
 	 */
 	public boolean isCellInBereich(int row, int column) {
+		if(rechteckig) {
+			return row >= startBereichRow && row <= endBereichRow
+					&& column >= startBereichColumn && column <= endBereichColumn;
+		}
+
 		if(horizontaleAusrichtung) {
 			if(column < startBereichColumn || column > endBereichColumn) return false;
 			if(column == startBereichColumn && row < startBereichRow) return false;
@@ -88,8 +110,18 @@
 	 * coordinate comes with it unsorted. With true orientation, cells (5, 1) and (2, 4) give start
 	 * row 5 and end row 2. Only when both cells share the primary line is the secondary coordinate
 	 * sorted.
+	 * For a rectangle rows and columns are always sorted separately, so start and end need not be
+	 * the given cells: (5, 1) and (2, 4) give start (2, 1) and end (5, 4).
 	 */
 	public void setPoints(int cell1Row, int cell1Column, int cell2Row, int cell2Column) {
+		if(rechteckig) {
+			this.startBereichColumn = Math.min(cell1Column, cell2Column);
+			this.endBereichColumn = Math.max(cell1Column, cell2Column);
+			this.startBereichRow = Math.min(cell1Row, cell2Row);
+			this.endBereichRow = Math.max(cell1Row, cell2Row);
+			return;
+		}
+
 		if(horizontaleAusrichtung) {
 			// Zweiter Punkt ist in Spalte links des ersten
 			if(cell2Column < cell1Column) {
